The lists of outgoing communication classes are shared constants, yet any code that reads one can still replace or reorder its entries, and every other reader then sees the altered list. Please make them truly read-only, so that any attempt to change one fails with UnsupportedOperationException. Contents and order must stay as they are.

There is also no single place to get every outgoing class. Code that wants them all has to join the three groups itself, and gets CuraCommunicationRequest twice because it belongs to two of them. Offer one read-only list covering all groups, with each class named once.

The three constants are each built with Arrays.asList, which gives a list of fixed size but not a constant one. Adding an element throws UnsupportedOperationException, while set writes straight through to the backing array. The header comment says as much: set would still replace an element in the shared list. Since the fields are public and static, one careless write anywhere changes what every later reader subscribes to, and nothing fails at the point where the mistake is made.

A concrete case is ADMISSION_REPORT_SUBSCRIBE_CLASSES.set(0, CuraAdmissionReport.class). Today that call returns CuraCommunicationRequest.class and leaves the list holding CuraAdmissionReport twice, so the generic request type silently drops out of the admission group. Wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException and the list still holds CuraCommunicationRequest followed by CuraAdmissionReport. Sorting in place or calling replaceAll goes the same way: allowed today, refused afterwards.

The second gap comes from the overlap between groups. CuraCommunicationRequest opens both the admission list and the other communication list, and the comment on the first one states that this is intended, so I must not take it out of either. But code that wants everything and simply appends one list to the next gets CuraCommunicationRequest, CuraAdmissionReport, CuraCommunicationRequest, CuraDischargeSummaryCommunicationRequest and so on. If it subscribes per element, it probably subscribes to the generic type twice. The new ALL_SUBSCRIBE_CLASSES starts with CuraCommunicationRequest, CuraAdmissionReport, CuraDischargeSummaryCommunicationRequest, and the generic type does not come back later.

I derive that combined list from the three groups instead of writing its classes out a fourth time. A hand-written list would need a matching addition whenever a group gains a type, and forgetting it would go unnoticed. Collecting into a LinkedHashSet drops the repeat while keeping first-seen order, so the result is predictable: admission types, then the remaining other communications, then the forwards. I copy it into a list instead of exposing the set, so that it has the same type as the other constants and can be passed wherever one of them is accepted. It has to be declared after the three groups, because static fields initialise in textual order and a forward reference by simple name does not compile.

For the wrapping I prefer a small private helper to nesting Arrays.asList inside Collections.unmodifiableList at each constant. The element type is a nested wildcard, and the nested form would make the compiler infer a common supertype of many wrapper classes through two generic calls. A varargs parameter declared with the exact element type checks each class literal directly and needs no such inference. Both helpers take generic varargs, hence @SafeVarargs; that is justified because they only read the array or wrap it, never store anything into it, and no reference to it escapes except behind the unmodifiable view.

Existing readers keep the same field names, the same declared type and the same elements in the same order. CitizenAdmissionOverviewListViewModel and CitizenHospitalAdmissionCardViewModel both pass the admission list along as an argument, and that still compiles. What receives it probably only iterates, but it is worth checking that nothing downstream sorts or overwrites the list in place, since that would now throw. Two comments also need mending: the header's statement about set becomes false, and the forward list's remark about "the other two lists" no longer holds once a further list contains the forward types as well.

A test should pin down that set throws on all four lists and leaves their contents alone, and that the admission list is still CuraCommunicationRequest then CuraAdmissionReport. For the combined list it should check that the size equals that of a set built from it, that it contains every element of each group, and that CuraCommunicationRequest comes first. Comparing against the groups themselves, instead of a fixed count, lets the test survive the next wrapper type that joins one of them.

@@ -1,9 +1,9 @@
 /*
  * Holds three fixed lists of FHIR wrapper resource classes: admission reports, other outgoing
  * communications, and forwarded referrals and plans. The lists are public constants and are meant
- * to be read by other code, for example to decide which resource types to subscribe to. Each list
- * comes from Arrays.asList, so its size is fixed: add or remove throws
- * UnsupportedOperationException, while set would still replace an element in the shared list.
+ * to be read by other code, for example to decide which resource types to subscribe to. A fourth
+ * list joins the three and names each class once. All of the lists are unmodifiable: add, remove
+ * and set throw UnsupportedOperationException.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -25,8 +25,12 @@
 import com.privivio.cura.services.api.resources.wrapper.MedcomFs3DataExchangeSetLetterRequest;
 import com.privivio.cura.services.api.resources.wrapper.MedcomHomeCareObservationComReq;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OutgoingCommunicationWrappers {
 
@@ -34,16 +38,16 @@
 	 * Two classes for admission reports. CuraCommunicationRequest is also in
 	 * OTHER_COMMUNICATION_SUBSCRIBE_CLASSES, so that type belongs to both groups.
 	 */
-	public final static List<Class<? extends FhirWrapper<? extends BaseResource>>> ADMISSION_REPORT_SUBSCRIBE_CLASSES = Arrays
-			.asList(CuraCommunicationRequest.class,
+	public final static List<Class<? extends FhirWrapper<? extends BaseResource>>> ADMISSION_REPORT_SUBSCRIBE_CLASSES = unmodifiable(
+					CuraCommunicationRequest.class,
 					CuraAdmissionReport.class);
 
 	/**
 	 * Covers discharge summary, municipality letter, emergency letter, data exchange, care
 	 * communication and home care observation wrappers, plus the generic CuraCommunicationRequest.
 	 */
-	public final static List<Class<? extends FhirWrapper<? extends BaseResource>>> OTHER_COMMUNICATION_SUBSCRIBE_CLASSES = Arrays
-			.asList(CuraCommunicationRequest.class,
+	public final static List<Class<? extends FhirWrapper<? extends BaseResource>>> OTHER_COMMUNICATION_SUBSCRIBE_CLASSES = unmodifiable(
+					CuraCommunicationRequest.class,
 					CuraDischargeSummaryCommunicationRequest.class,
 					CuraMunicipalityLetterRequest.class,
 					CuraMunicipalityLetter.class,
@@ -54,12 +58,37 @@
                     MedcomHomeCareObservationComReq.class);
 
 	/**
-	 * Contains only the forward wrappers; none of them appears in the other two lists.
+	 * Contains only the forward wrappers; none of them appears in the two lists above.
 	 */
-	public static final List<Class<? extends FhirWrapper<? extends BaseResource>>> FORWARD_COMMUNICATION_SUBSCRIBE_CLASSES = Arrays
-			.asList(CuraForwardReferral.class,
+	public static final List<Class<? extends FhirWrapper<? extends BaseResource>>> FORWARD_COMMUNICATION_SUBSCRIBE_CLASSES = unmodifiable(
+					CuraForwardReferral.class,
 					CuraForwardMunicipalityReferral.class,
 					CuraForwardEmergencyMunicipalityReferral.class,
 					CuraForwardRehabilitationPlan.class);
 
+	/**
+	 * Every class of the three lists above, in that order. A class that belongs to more than one
+	 * list, such as CuraCommunicationRequest, appears once, at its first position.
+	 */
+	public static final List<Class<? extends FhirWrapper<? extends BaseResource>>> ALL_SUBSCRIBE_CLASSES = distinctUnion(
+					ADMISSION_REPORT_SUBSCRIBE_CLASSES,
+					OTHER_COMMUNICATION_SUBSCRIBE_CLASSES,
+					FORWARD_COMMUNICATION_SUBSCRIBE_CLASSES);
+
+	@SafeVarargs
+	private static List<Class<? extends FhirWrapper<? extends BaseResource>>> unmodifiable(
+			Class<? extends FhirWrapper<? extends BaseResource>>... classes) {
+		return Collections.unmodifiableList(Arrays.asList(classes));
+	}
+
+	@SafeVarargs
+	private static List<Class<? extends FhirWrapper<? extends BaseResource>>> distinctUnion(
+			List<Class<? extends FhirWrapper<? extends BaseResource>>>... groups) {
+		Set<Class<? extends FhirWrapper<? extends BaseResource>>> classes = new LinkedHashSet<>();
+		for (List<Class<? extends FhirWrapper<? extends BaseResource>>> group : groups) {
+			classes.addAll(group);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(classes));
+	}
+
 }
